The tablet content frame can only be slid over the side menu, or back off it, by a finger drag or fling. Code has no way to move it. A menu button, a screen that wants the menu uncovered after a choice, or a restored state cannot put the frame where it should be. Nothing outside the view can ask where the frame rests or learn when a user's drag has moved it to the other side.

The activity should be able to slide the frame to either side, animated or at once. It should be able to ask which side the frame rests on, and be told whenever that side changes.

Today the frame moves only through the touch path. onInterceptTouchEvent or onTouchEvent starts a drag. moveContentFrame follows the finger between realStartPosition and startX. On ACTION_UP, slideContentFrame animates to the side the finger moved toward, and its end action sets slidLeft, clears isScrolling and calls placeContentFrame. slidLeft is private and has no getter, and nothing is signalled when it flips. The tablet activity keeps the view and hands it out through getStackScrollView, but it can only set the geometry (startX, startXPosition, realStartPosition), the menu views and the gesture switch. It cannot move the frame or read its state.

I want three things: a public way to go to a side, a query for the side the frame rests on, and a callback when that side changes. All of them should reuse the drag machinery rather than copy it. The public vocabulary should be about the menu rather than about "slidLeft", because callers think in terms of the menu being uncovered. So the query returns !slidLeft, and the setter takes "uncovered" and turns it into toLeft internally.

For the animated path, the obvious shortcut is to call slideContentFrame directly. That would break, because slideContentFrame animates translationX to target - realStartPosition and assumes the frame is already laid out from realStartPosition. Its own comment says moveContentFrame has done that. At rest the frame is laid out at startX or realStartPosition with zero translation. Animating translation from there would leave the frame unmoved when it rests at startX.

So the setter first calls moveContentFrame(currentX). At rest, currentX equals the resting left margin, so this re-lays the frame from realStartPosition with the matching translation. There is no visible jump, and the existing animation and end action then work unchanged. I also set isScrolling to true before starting, so touches treat the frame as busy just as they do during a touch-driven slide. The end action already clears it.

For the unanimated path I only need to set slidLeft and call placeContentFrame. That method already resets translation, margin and currentX for whichever side slidLeft names.

Take startX 300 and realStartPosition 60. Today, a menu button that wants the screen to cover the menu has no call to make, and the frame stays with its left edge at 300.

With the setter called as uncovered false and animate true, the code goes like this. isScrolling becomes true. moveContentFrame(300) sets leftMargin 60 and translation 240. The animation runs translation to 0. The end action sets slidLeft true and lays the frame at margin 60 with no translation. The listener then hears uncovered false.

With animate false, the margin becomes 60 at once and the listener hears the same thing.

Two guards keep the call from fighting the user or doing pointless work. While isScrolling is true, the frame is under a finger or mid-slide, and a programmatic move would race the running animation or the drag's own end action, so the call is ignored. When the frame already rests on the requested side, nothing needs to happen and nothing should be reported. disablegesture does not block the call, since that flag only guards touch handling while a screen needs horizontal moves for itself.

The callback should fire for drags too, or callers would see only half the changes. I put the notification in slideContentFrame's end action, guarded by whether slidLeft actually changed. A drag that ends sliding back to the side it started from reports nothing.

For example, resting at 300 and dragging left to 200 gives moved -100. That slides left, flips slidLeft and reports uncovered false. Dragging right while at 300 is clamped at 300, so moved is 0, no slide starts and nothing is reported, as today.

A small private helper does the null check and passes !slidLeft, so the animated, unanimated and drag paths report the same way. The listener is an interface nested in the view, with a setter. A single listener is enough because the activity is the only owner. The class comment gains a sentence saying the frame can also be moved from code.

None of the existing members change meaning. Callers that only set geometry and disablegesture behave exactly as before, and the touch handling itself is not touched.

A test should pin down several cases. Calling the setter with animate false flips the query result and lays the frame at the right margin. A second identical call reports nothing. A call while isScrolling is set is ignored. A completed slide in either direction reports the new side exactly once.

@@ -19,7 +19,8 @@
  * contentFrameLayout) the screens are shown in. The frame rests at startX, right of the menu. A
  * horizontal drag or fling on it slides it left to realStartPosition, so only the settings icon
  * column of the menu stays uncovered, and back again. Presses left of the frame are not taken, so
- * they reach the menu below.
+ * they reach the menu below. The activity can also slide the frame itself with setMenuUncovered
+ * and be told through an OnMenuSlideListener when it comes to rest on the other side.
  */
 public class StackScrollView extends FrameLayout {
 
@@ -38,6 +39,16 @@
 	 */
 	public ExpandableListView drawerMenuListView;
 	public ImageView settingsImageView;
+
+	/**
+	 * Told when the frame comes to rest on the other side than before, after a drag, a fling or
+	 * setMenuUncovered.
+	 */
+	public interface OnMenuSlideListener {
+		void onMenuUncoveredChanged(boolean uncovered);
+	}
+
+	private OnMenuSlideListener onMenuSlideListener;
 
 	/**
 	 * Left edge of the frame while the menu is uncovered (the menu width).
@@ -91,6 +102,40 @@
 	public void setRealStartPosition(int realStartPosition) {
 		this.realStartPosition = realStartPosition;
 		placeContentFrame();
+	}
+
+	public void setOnMenuSlideListener(OnMenuSlideListener listener) {
+		this.onMenuSlideListener = listener;
+	}
+
+	/**
+	 * True while the frame rests at startX, so the whole menu is uncovered. During a drag or a
+	 * slide it tells the side the frame last rested on.
+	 */
+	public boolean isMenuUncovered() {
+		return !slidLeft;
+	}
+
+	/**
+	 * Slides the frame to startX (uncovered true) or over the menu to realStartPosition, as a
+	 * drag would, or puts it there at once when animate is false. Ignored while the frame is
+	 * being dragged or is sliding, and when it already rests on that side.
+	 */
+	public void setMenuUncovered(boolean uncovered, boolean animate) {
+		boolean toLeft = !uncovered;
+		if (isScrolling || slidLeft == toLeft) {
+			return;
+		}
+		if (animate) {
+			isScrolling = true;
+			// Lays the frame out from realStartPosition where it rests, as slideContentFrame needs.
+			moveContentFrame(currentX);
+			slideContentFrame(toLeft);
+		} else {
+			slidLeft = toLeft;
+			placeContentFrame();
+			notifyMenuSlide();
+		}
 	}
 
 	/**
@@ -215,9 +260,13 @@
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
+						boolean changed = slidLeft != toLeft;
 						slidLeft = toLeft;
 						isScrolling = false;
 						placeContentFrame();
+						if (changed) {
+							notifyMenuSlide();
+						}
 					}
 				});
 	}
@@ -232,4 +281,10 @@
 		contentFrameLayout.setLayoutParams(params);
 		currentX = params.leftMargin;
 	}
+
+	private void notifyMenuSlide() {
+		if (onMenuSlideListener != null) {
+			onMenuSlideListener.onMenuUncoveredChanged(!slidLeft);
+		}
+	}
 }
